Foreground tracking and the current activity go wrong when a lifecycle event comes from an activity other than the one the tracker is following. If an activity that was already running before registration stops while another is visible, the app is reported as being in the background. If one activity pauses while another is already current, the current activity becomes null. An activity that starts and stops without ever being paused stays current after it has stopped. Each event should affect only the state its own activity contributed, so that callers can trust both answers. Existing public members must keep working.

The foreground flag rests on a bare integer. onActivityStarted raises activityStartCount and onActivityStopped lowers it whenever it is above zero, whichever activity is stopping. The existing comment says the guard is there for a stop without a matching start, such as from an activity that started before register was called. The guard only helps when the count is already zero. When another activity has been counted, the unmatched stop takes away that activity's share.

Suppose A is started before registration and B is opened afterwards. B's start moves the count from 0 to 1 and sets inForeground to true. A's stop then arrives, finds 1, lowers it to 0, and the following check sets inForeground to false while B is on screen. When B later stops, the count is already 0, so the real move to the background changes nothing. With the new lines, A's stop finds no recorded start, the count stays at 1 and the flag stays true until B itself stops.

The current activity has a similar flaw. onActivityPaused assigns null without looking at its argument. In the usual handover the old activity pauses before the new one starts, so this does no harm. Where the platform allows several activities to be resumed side by side, B can become current before A pauses, and A's pause then wipes out B. With the values written out, currentActivity is B, the paused argument is A, and the result is null today. After the change it remains B, because the reference is cleared only when it is the same object as the argument.

There is also a gap in the other direction. onActivityStarted sets currentActivity immediately, but onActivityStopped never touches it. An activity that calls finish while starting can go to stop without being resumed or paused, so it remains the current activity, and the singleton keeps a strong reference to it until another event replaces it. Having stop apply the same identity check as pause closes that gap. If another activity has taken over by then, the check fails and that activity stays current.

For the count, I want to know which activities contributed to it, and a number alone cannot tell me. I considered tightening the guard, but no comparison on the integer separates A's stop from B's. Reusing the existing activities list is tempting, but it follows creation, and the finish methods drop entries from it at once, as the header says, so an activity that is finishing but still visible would be missing at its stop. A separate startedActivities list, filled on start and emptied on stop, matches exactly what the count claims to measure.

activityStartCount is public, so it stays an int with the same name, now set from the list's size. Other code that reads it gets the number of started activities as before, only without the unmatched decrement. Code that assigned to it would have its value overwritten at the next recorded start or stop, which I consider acceptable for a derived count. The guard against negative values is no longer needed, since a size cannot go below zero. The list holds activities only between start and stop, so it should not keep destroyed ones alive.

Some behaviour deliberately stays. An activity that was running before registration is not counted until it starts again, so the flag can still be false while it alone is visible. getCurrentActivity can also still be null between the current activity's pause and the next start or resume. WowoUtils returns that value directly, so its callers probably have to cope with null already. And if the current one of two resumed activities pauses, I do not try to guess the other one.

Tests should drive the callbacks directly. They should pin down the uncounted stop while another activity is started, the same stop with nothing started, a pause from an activity that is not current, and a start followed by a stop with no pause. An ordinary handover from A to B is worth including too: after A's stop the count should be 1, the flag true and B current, and after B pauses and stops they should be 0, false and null.

@@ -2,8 +2,9 @@
  * Keeps an app-wide record of activities by listening to lifecycle callbacks, once register has
  * been given an Application. Creation adds an activity to the end of an ordered list and
  * destruction removes it, so the list end holds the newest pushed activity. Start and stop move a
- * counter that drives the foreground flag, while resume and pause set and clear the current
- * activity. The finish methods call finish on activities and drop them from the list at once. The
+ * counter that drives the foreground flag. Start and resume set the current activity; pause and
+ * stop clear it, but only when it is the activity they report. The finish methods call finish on
+ * activities and drop them from the list at once. The
  * constructor is private, so callers reach the single instance through getInstance.
  */
 package unnamed;
@@ -32,6 +33,12 @@
      */
     public int activityStartCount = 0;
 
+    /**
+     * The activities behind activityStartCount: each is added when its start is seen and removed
+     * when it stops, so a stop can be matched to its own start.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
     private Activity currentActivity;
 
     private boolean inForeground = false;
@@ -47,14 +54,15 @@
         public void onActivityStarted(Activity activity) {
             currentActivity = activity;
 
-            // The count rises on start and falls on stop, never below zero. inForeground turns
-            // false once every started activity has stopped.
-            if (activityStartCount == 0)
-            {
-                // 切换到前台
-                inForeground = true;
-            }
-            activityStartCount++;
+            // The count follows the recorded activities, so only the stop of one of them lowers
+            // it. inForeground turns false once every started activity has stopped.
+            if (!startedActivities.contains(activity))
+            {
+                startedActivities.add(activity);
+            }
+            activityStartCount = startedActivities.size();
+            // 切换到前台
+            inForeground = true;
         }
 
         @Override
@@ -64,9 +72,12 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Cleared on every pause, whichever activity paused, so it stays null between one
-            // activity's pause and the next resume.
-            currentActivity = null;
+            // Cleared only by the current activity's own pause; another activity may already have
+            // become current before this one pauses.
+            if (currentActivity == activity)
+            {
+                currentActivity = null;
+            }
         }
 
         @Override
@@ -76,11 +87,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The guard keeps the count at zero or above when a stop arrives without a matching
-            // start, for example for an activity that started before register was called.
-            if (activityStartCount > 0)
-            {
-                activityStartCount--;
+            // An activity can stop without having been resumed or paused, for example when it
+            // finishes while starting, so it must not stay current here.
+            if (currentActivity == activity)
+            {
+                currentActivity = null;
+            }
+
+            // A stop without a recorded start, for example for an activity that started before
+            // register was called, leaves the count alone.
+            if (startedActivities.remove(activity))
+            {
+                activityStartCount = startedActivities.size();
             }
             if (activityStartCount == 0)
             {
